Adding a cart item, looking up a pantry's first editable shipment and updating a shipment all return the bare entity. The read calls, and the item update, can return the related resources in the same reply. A screen that needs product and brand data right after an add, or the tipper offers after a shipment lookup or update, therefore has to send a second request. We want those three operations to be able to return that related data directly, with the same resources the existing calls ask for. Everything that current callers send and receive must stay as it is.

The interface has two kinds of reply for the same resources. getItemFromCart and updateShipmentItem return a Document<RemoteShipmentItem> and send an include query that names the variant's product, that product's variants and its brand. addItemToCart posts to shipment-item/ without any include and returns a plain RemoteShipmentItem. A caller that adds an item therefore has no way to ask for the product data in that same reply.

Shipments show the same gap. getShipmentWithTippers asks for tipper_offers and returns the document, so the offers can be read from its included resources. getFirstEditableShipment and updateShipment return a bare RemoteShipment and take no include parameter. Someone who knows only the pantry id has to look up the shipment first and then fetch it again by id to get the offers.

The callers suggest that this matters. CartRepository uses both addItemToCart and getItemFromCart, and TippersRepository calls updateShipment as well as getShipmentWithTippers. I have not confirmed that those calls run back to back, but they are probably the places that would benefit. Moving the repositories over is separate work, because here I only want to make the single round trip possible.

The simplest idea would be an include parameter on the three existing methods. That is not enough by itself, because their return types are plain entities and the related resources are read from a Document. Changing the return types would break every present caller: CartRepository, for example, takes the result of getFirstEditableShipment as a shipment. So the existing methods keep their signatures, and each one gets a counterpart that returns the document.

The file already has a precedent for this split. getShipmentWithTippers requests the same path as getShipmentById and differs in the include and the return type. I follow that naming with addItemToCartWithProduct, getFirstEditableShipmentWithTippers and updateShipmentWithTippers. Distinct names also read better than overloads here, since the overloads would differ mainly in whether an include argument is passed, while the result type would change silently.

The include for cart items is a long literal that getShipmentDocument, getItemFromCart and updateShipmentItem each repeat. A fourth copy would make it easier for an added item to come back with different data than a fetched one. I put the string in a private constant, CART_ITEM_INCLUDE, and use it in all four places. The tipper_offers path would otherwise appear three times, so it becomes TIPPER_OFFERS_INCLUDE. Both constants hold exactly the current text, which means the existing calls send the same default query as before.

The constants are private and sit at the top level of the file, because only the default arguments need them. Callers can still pass their own includeParam, just as they can on the existing document methods. A companion object would work too, but it would publish names that nobody outside needs yet.

Take an add as an example. Today addItemToCart(item) sends a POST to shipment-item/ with no query and yields a RemoteShipmentItem, and it will keep doing so. addItemToCartWithProduct(item) sends a POST to the same path with include set to variant.product,variant.product.variants,variant.product.brand, and it yields a Document<RemoteShipmentItem>. The request body is the same in both cases.

For a shipment with id 42, updateShipment("42", shipment) sends a PATCH to shipment/42/ and returns only the shipment. updateShipmentWithTippers("42", shipment) sends the same PATCH with include=tipper_offers and returns the document. In the same way, getFirstEditableShipmentWithTippers("7") requests pantry/7/first-editable-shipment/ with that include, where getFirstEditableShipment("7") sends no query at all.

The content type header needs care. addItemToCart and updateShipment both set application/vnd.api+json explicitly, so their counterparts must carry the same @Headers line, or the server might treat the body differently. The pantry lookup is a GET without a body, and its current form sets no such header, so the new one does not either.

The main uncertainty is on the server side. updateShipmentItem shows that include is already sent with a PATCH on shipment items, so the shipment PATCH probably accepts it as well. Whether the POST on shipment-item/ and the first-editable-shipment route honour it still has to be checked before a repository relies on them. If an endpoint ignored the query, the document would simply lack the related resources, so a caller should not assume they are always present. Any hand-written fake that implements CartApi, if one exists, would also have to implement the three new methods.

A test against a mock web server should pin down the requests: method, path, include value and, for the two writes, the content type. It should also check that addItemToCart, getFirstEditableShipment and updateShipment still send no include, and that getShipmentDocument, getItemFromCart, updateShipmentItem and getShipmentWithTippers send the same include text as today. One reply with an included tipper offer, parsed through updateShipmentWithTippers, would confirm that the offer can be read from the document. Passing a custom includeParam to one of the new methods is worth a case too, because it proves that the default can be overridden.

@@ -25,10 +25,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Related resources of a cart item: its variant's product, that product's variants and its brand.
+ * Shared by all calls that return a cart item document, so that they carry the same data.
+ */
+private const val CART_ITEM_INCLUDE = "variant.product,variant.product.variants,variant.product.brand"
+
+/**
+ * Related resources of a shipment: the tipper offers that belong to it.
+ */
+private const val TIPPER_OFFERS_INCLUDE = "tipper_offers"
+
 interface CartApi {
+  /**
+   * Returns the created item alone. Use addItemToCartWithProduct to get its product data as well.
+   */
   @POST("shipment-item/")
   @Headers("Content-Type: application/vnd.api+json")
   suspend fun addItemToCart(@Body shipmentItem: RemoteShipmentItem): RemoteShipmentItem
+
+  /**
+   * Hits the same URL as addItemToCart, but returns the created item in a document together with
+   * its variant, product and brand data, as getItemFromCart does.
+   */
+  @POST("shipment-item/")
+  @Headers("Content-Type: application/vnd.api+json")
+  suspend fun addItemToCartWithProduct(
+    @Body shipmentItem: RemoteShipmentItem,
+    @Query("include") includeParam: String = CART_ITEM_INCLUDE
+  ): Document<RemoteShipmentItem>
 
   /**
    * The id fills the shipment-item path, so callers must pass a shipment item id here.
@@ -36,7 +61,7 @@
   @GET("shipment-item/{shipmentId}/")
   suspend fun getShipmentDocument(
     @Path("shipmentId") shipmentId: String,
-    @Query("include") includeParam: String = "variant.product,variant.product.variants,variant.product.brand"
+    @Query("include") includeParam: String = CART_ITEM_INCLUDE
   ): Document<RemoteShipmentItem>
 
   /**
@@ -45,7 +70,7 @@
   @GET("shipment-item/{shipmentItemId}/")
   suspend fun getItemFromCart(
     @Path("shipmentItemId") shipmentItemId: String,
-    @Query("include") includeParam: String = "variant.product,variant.product.variants,variant.product.brand"
+    @Query("include") includeParam: String = CART_ITEM_INCLUDE
   ): Document<RemoteShipmentItem>
 
   /**
@@ -61,6 +86,16 @@
   @GET("pantry/{pantryId}/first-editable-shipment/")
   suspend fun getFirstEditableShipment(@Path("pantryId") pantryId: String): RemoteShipment
 
+  /**
+   * Hits the same URL as getFirstEditableShipment, but includes tipper_offers and returns the
+   * document, so the offers can be read without a second request by shipment id.
+   */
+  @GET("pantry/{pantryId}/first-editable-shipment/")
+  suspend fun getFirstEditableShipmentWithTippers(
+    @Path("pantryId") pantryId: String,
+    @Query("include") includeParam: String = TIPPER_OFFERS_INCLUDE
+  ): Document<RemoteShipment>
+
   @GET("shipment/{shipmentId}/")
   suspend fun getShipmentById(@Path("shipmentId") shipmentId: String): RemoteShipment
 
@@ -71,7 +106,7 @@
   @GET("shipment/{shipmentId}/")
   suspend fun getShipmentWithTippers(
     @Path("shipmentId") shipmentId: String,
-    @Query("include") includeParam: String = "tipper_offers"
+    @Query("include") includeParam: String = TIPPER_OFFERS_INCLUDE
   ): Document<RemoteShipment>
 
   /**
@@ -90,7 +125,7 @@
   suspend fun updateShipmentItem(
     @Path("shipmentId") shipmentId: String,
     @Body quantityPatch: RemoteShipmentItem,
-    @Query("include") includeParam: String = "variant.product,variant.product.variants,variant.product.brand"
+    @Query("include") includeParam: String = CART_ITEM_INCLUDE
   ): Document<RemoteShipmentItem>
 
   @PATCH("shipment/{shipmentId}/")
@@ -99,6 +134,18 @@
     @Path("shipmentId") shipmentId: String,
     @Body shipment: RemoteShipment
   ): RemoteShipment
+
+  /**
+   * Hits the same URL as updateShipment, but includes tipper_offers and returns the document, so
+   * the offers of the updated shipment can be read from the same reply.
+   */
+  @PATCH("shipment/{shipmentId}/")
+  @Headers("Content-Type: application/vnd.api+json")
+  suspend fun updateShipmentWithTippers(
+    @Path("shipmentId") shipmentId: String,
+    @Body shipment: RemoteShipment,
+    @Query("include") includeParam: String = TIPPER_OFFERS_INCLUDE
+  ): Document<RemoteShipment>
 
   /**
    * The include paths reach through items to each variant's brand and option preferences.
